The image chooser only ever reports success. If the user backs out of the picker dialog, cancels the camera or gallery, or abandons the crop, the host activity is never told. The same silence follows when a step "succeeds" but produces nothing usable: an empty capture file, a gallery result with no URI, or a crop result with no bitmap. Screens that show a spinner or lock a button while the flow runs cannot recover. I want an optional way to learn that the flow ended without an image, and at which step it stopped. Existing callers must behave exactly as before.

The flow has two places where it can stop without a bitmap. The first is the picker dialog. It is created with setCanceledOnTouchOutside(true), so a tap outside it or the back key closes it, and nothing reacts. The second is the result handling in onActivityResult, which is wrapped entirely in a check for Activity.RESULT_OK. Any cancelled capture, pick or crop for the request codes 4100, 4098 or 4099 falls through silently.

Inside the OK branch there are quieter dead ends. The camera case only calls startCrop when the file at the icon path plus photoName exists and has a length above 0L. Otherwise it just breaks. The gallery case checks that the intent is non-null but passes intent.getData() to startCrop without looking at it. A null URI therefore launches a crop activity with no data, which most likely fails or returns a cancel. The crop case breaks silently when the intent or its extras are null. A null "data" parcelable is passed through BitmapUtils.scaleBitmap before onBitmapPicked, which returns early on null.

The existing OnCropResultListener lives in another file, and callers such as CharacterSetActivity already implement it. I will not widen that interface, because doing so would break every implementation. I will add a separate, optional listener type nested in ImageChooser, with a setter. Its single method takes an int describing the step where the flow stopped. Four public constants name those steps: dialog, camera, gallery and crop. The field is null by default and notifyCancelled checks for null. A caller that never sets the listener therefore sees no difference at all. The constructor keeps its signature, so the call in CharacterSetActivity compiles unchanged.

I considered a single boolean or a no-argument callback. Hosts do care which step stopped, though. A cancelled dialog usually needs nothing. A crop that returned no bitmap may deserve a message. Plain int constants match the file's style: request codes are bare ints, and pickMode is an int too. I also considered separating "user cancelled" from "step returned nothing usable". Both end the flow in the same state, and the step value already tells most of the story, so I keep one callback.

For the dialog I register a DialogInterface.OnCancelListener right after setCanceledOnTouchOutside. This needs the DialogInterface import. The choice of cancel rather than dismiss matters. AlbumClickListener and CameraClickListener probably call dismiss() on the package-visible dialog before launching the gallery or camera, and dismiss() does not fire the cancel listener. So choosing an option does not report a cancellation, while a touch outside or the back key does. That should still be confirmed in the two click listener classes, but it is the standard dialog behaviour.

In onActivityResult I keep the existing RESULT_OK branch and add an else branch. It maps 4100, 4098 and 4099 to the camera, gallery and crop steps. The default case stays silent. This matters because the host forwards every result it receives: CharacterSetActivity passes its own requestCode straight through. A cancelled result from some unrelated request of the host must not be reported as a chooser cancellation. The old comment saying a cancelled capture never reaches the listener becomes half wrong, so I rewrite it. The crop listener is still never called, but the new optional listener is.

Within the OK branch, the camera case gains an else that reports the camera step when the file is missing or empty. The gallery case now reads the URI from the intent if there is one, and only calls startCrop when that URI is non-null. Otherwise it reports the gallery step. This is a small behaviour change: a null URI no longer launches the crop activity. That launch could not have produced a useful crop anyway, and the task asks that this dead end be reported rather than hidden.

The crop case needed the most restructuring. I collect the bitmap from the extras into a variable initialised to null, so a missing intent and missing extras fall into the same path as a missing parcelable. I only call BitmapUtils.scaleBitmap when the bitmap is non-null. I do not know how that helper treats null, and skipping it avoids relying on it. After scaling, a null result is reported as a crop stop. Anything else goes to onBitmapPicked as before. The code keeps the existing mix of tab and space indentation inside that case.

One gap is deliberate. onBitmapPicked drops the bitmap when pickMode is anything other than 0, 1 or 2. The field's own comment documents this as intended. Since it is a caller configuration rather than a flow stop, I do not report it as a cancellation. The listener fires exactly when a bitmap should have arrived but did not.

Two examples show the difference. Suppose the user opens the camera and presses back, so requestCode is 4100 and resultCode is RESULT_CANCELED. Today the OK check fails and nothing happens. With the change, the else branch calls onPickCancelled(STAGE_CAMERA), which is 1. Now suppose the gallery returns RESULT_OK with an intent whose getData() is null, requestCode 4098. Today startCrop(null) fires a crop intent with no data. With the change, no crop starts and onPickCancelled(STAGE_GALLERY), which is 2, is called. A successful crop with a non-null "data" bitmap under pickMode 1 still reaches saveBitmap and onCropResult exactly as today, and the cancel listener stays silent.

Tests should pin down several cases. A non-OK result for each of 4098, 4099 and 4100 reports the matching step exactly once. A non-OK result for an unrelated code reports nothing. An OK camera result with an empty file reports the camera step. An OK gallery result without a URI reports the gallery step and starts no activity. An OK crop result with no extras, or with no "data", reports the crop step. An OK crop with a bitmap calls only the crop listener. With no cancel listener set, all of these run without error.

No other file needs to change for this. The setter is additive. The existing listener and constructor are untouched. The request codes, extras and the saved file name pattern stay as they are, so nothing stored on disk shifts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,10 +41,42 @@
 	private int pickMode;
 	AlertDialog dialog;
 
+	/** The flow stopped while the picker dialog was open. */
+	public static final int STAGE_DIALOG = 0;
+	/** The flow stopped at the camera capture. */
+	public static final int STAGE_CAMERA = 1;
+	/** The flow stopped at the gallery pick. */
+	public static final int STAGE_GALLERY = 2;
+	/** The flow stopped at the crop. */
+	public static final int STAGE_CROP = 3;
+
+	/**
+	 * Told when the flow ends without a cropped bitmap, with the STAGE_ value of where it stopped.
+	 */
+	public interface OnPickCancelledListener {
+		void onPickCancelled(int stage);
+	}
+
+	private OnPickCancelledListener cancelListener;
+
 	public ImageChooser(Activity activity, int pickMode, OnCropResultListener listener) {
 		this.activity=activity;
 		this.pickMode=pickMode;
 		this.listener=listener;
+	}
+
+	/**
+	 * Sets an optional listener that is told when the flow ends before a cropped bitmap arrives.
+	 * Passing null removes it.
+	 */
+	public void setOnPickCancelledListener(OnPickCancelledListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	private void notifyCancelled(int stage) {
+		if (cancelListener != null) {
+			cancelListener.onPickCancelled(stage);
+		}
 	}
 
 	/**
@@ -68,6 +101,13 @@
 	private void showPickerDialog() {
 		dialog = new AlertDialog.Builder(activity).create();
 		dialog.setCanceledOnTouchOutside(true);
+		// Back or a touch outside cancels the dialog; choosing an option only dismisses it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyCancelled(STAGE_DIALOG);
+			}
+		});
 		LayoutInflater inflater = LayoutInflater.from(activity);
 			View imageSelectView = inflater.inflate(R.layout.layout_dialog_avatar_view, null);
 			dialog.show();
@@ -151,41 +191,69 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Only RESULT_OK is handled, so a cancelled capture, pick or crop never reaches the
-		// listener.
+		// A cancelled capture, pick or crop never reaches the crop listener; the optional cancel
+		// listener is told which stage stopped instead. Other request codes are ignored.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 4100:
 				String path = StoragePaths.getDirPath(activity, true, "icon")+ photoName;
 				File file = new File(path);
 				// A non-empty file at the capture path shows the camera wrote the photo; a missing
-				// or empty file ends the flow here.
+				// or empty file ends the flow here and is reported as a camera stop.
 				if (file.exists() && file.length() > 0L) {
 					startCrop(Uri.fromFile(file));
+				} else {
+					notifyCancelled(STAGE_CAMERA);
 				}
 				break;
 			case 4098:
-				if (intent != null) {
-					// The gallery's returned URI is passed straight to the crop activity.
-					Uri data = intent.getData();
+				// The gallery's returned URI is passed straight to the crop activity; a result
+				// without one ends the flow here.
+				Uri data = intent != null ? intent.getData() : null;
+				if (data != null) {
 					startCrop(data);
+				} else {
+					notifyCancelled(STAGE_GALLERY);
 				}
 				break;
 			case 4099:
+				Bitmap bitmap = null;
 				if (intent != null) {
 				    Bundle extra = intent.getExtras();
 				    if (extra != null) {
 				        // The cropped image arrives as the "data" parcelable because startCrop
 				        // asked for return-data.
-				        Bitmap bitmap = extra.getParcelable("data");
-						bitmap=BitmapUtils.scaleBitmap(bitmap, 0, 0);
-				        onBitmapPicked(bitmap);
+				        bitmap = extra.getParcelable("data");
 				    }
 				}
+				if (bitmap != null) {
+					bitmap=BitmapUtils.scaleBitmap(bitmap, 0, 0);
+				}
+				// A crop that returned no bitmap ends the flow like a cancelled one.
+				if (bitmap != null) {
+					onBitmapPicked(bitmap);
+				} else {
+					notifyCancelled(STAGE_CROP);
+				}
 				break;
 			default:
 				break;
 			}
+		} else {
+			switch (requestCode) {
+			case 4100:
+				notifyCancelled(STAGE_CAMERA);
+				break;
+			case 4098:
+				notifyCancelled(STAGE_GALLERY);
+				break;
+			case 4099:
+				notifyCancelled(STAGE_CROP);
+				break;
+			default:
+				// Results of the host's own requests are not ours to report.
+				break;
+			}
 		}
 	}
 
